When the chosen language has no text for a key, the translator always shows the first language column. An app whose users would rather fall back to another language, such as a neighbouring one, cannot choose that. The fallback language should be settable, with today's behaviour as the default.

Today `_translate` checks the cell for `_language`. If that cell is missing or empty, it returns `_cells[1]` without condition. That is language 0, the first column after the key, which the comment calls English. The only choice a caller has is the current language through `_setlanguage`. The second-best language is fixed by the table's column order. Reordering the asset's columns to move the fallback would shift every saved index, because the language setting is an index into that list.

So I want a separate, optional fallback index that works the same way as `_setlanguage`. It is stored as a number in a new `_fallback` field and defaults to 0. It is also reset to 0 in `_class_globals`, so it starts at its default after `_initialize`, which raises class_globals. `_translate` then tries three things in order: the current language, the fallback language with the same bounds and empty checks, and finally `_cells[1]` as before. I keep the last step so a table whose fallback column is also blank still shows language 0 rather than the key. I prefer this to letting `_setlanguage` take a pair of indices, because the app's existing call passes a single config value and must keep working unchanged.

With the default of 0, the new check reads `_cells[1]` and returns it when it is non-empty. Otherwise execution reaches the old `return _cells[1]`, so results are identical to today. That includes a row holding only a key, which still fails on `_cells[1]` as it does now. Take the row btnSave, Save, Speichern, with an empty third cell, under headers English, German, French. Language 2 gives Save today and still gives Save by default. After setting the fallback to "1", it gives Speichern. Language 1 gives Speichern in every case.

Because `_initialize` resets the field, the setter must be called after it, the same as `_setlanguage`. I state this in the new method's comment. The comments on `_translate` that promise English need rewording. A test should pin down three cases: the default result for an empty cell, the fallback result for an empty cell, and the case where the fallback cell is empty too and language 0 is returned.

@@ -41,10 +41,12 @@
 public anywheresoftware.b4a.objects.collections.Map _table = null;
 public anywheresoftware.b4a.objects.collections.List _languages = null;
 public int _language = 0;
+public int _fallback = 0;
 public String  _class_globals() throws Exception{
 _table = new anywheresoftware.b4a.objects.collections.Map();
 _languages = new anywheresoftware.b4a.objects.collections.List();
 _language = 0;
+_fallback = 0;
 return "";
 }
 // Reads the table from the asset _source: row 0 names the languages, each other row is a key and its texts.
@@ -78,14 +80,21 @@
 _language = (int) (BA.ObjectToNumber(_index));
 return "";
 }
-// Falls back to English, then to the key itself.
+// Chooses the language used when the current one has no text for a key. _index is read as in
+// _setlanguage; the default is 0 (English). _initialize resets it, so call this after _initialize.
+public String  _setfallbacklanguage(String _index) throws Exception{
+_fallback = (int) (BA.ObjectToNumber(_index));
+return "";
+}
+// Falls back to the fallback language, then to English, then to the key itself.
 public String  _translate(String _key) throws Exception{
 String[] _cells = null;
 if (_table.ContainsKey(_key)==__c.False) return _key;
 _cells = (String[]) (_table.Get(_key));
 // For a row btnSave, Save, Speichern, language 1 gives Speichern; language 2 runs past the row and
-// gives Save, as does an empty cell.
+// gives Save with the default fallback, as does an empty cell.
 if (_language+1 < _cells.length && _cells[_language+1].length() > 0) return _cells[_language+1];
+if (_fallback+1 < _cells.length && _cells[_fallback+1].length() > 0) return _cells[_fallback+1];
 return _cells[1];
 }
 }
